The room message payload is exposed only as a raw byte array. Most room messages carry text, so every caller that builds or reads one has to encode and decode the payload by hand and pick a charset each time. Different choices on the two ends garble non-ASCII names and messages. The class should offer a text view of the payload using one fixed encoding, UTF-8, for both setting and reading it. Null must keep meaning "no payload". The wire format and the existing byte accessors must not change.

Today the payload lives in the byte array field message. setMessage stores the caller's array as is, and getMessage hands it back without copying. marshall writes it with pushBytes between type and fromName, and unmarshall reads it back with popBytes at the same position. The class never interprets those bytes. The only place they become readable is toString, and it prints them through Arrays.toString as signed decimals such as [104, -1]. Anyone who wants the text has to convert it themselves, and nothing in the class says which charset the other side used.

The gap is convenience and consistency, not correctness of the protocol. I want one pair of accessors that converts between a String and the payload bytes, and they must always use UTF-8. Senders and receivers that go through the class then agree on the encoding without thinking about it.

I keep the charset in a private static final Charset built with Charset.forName("UTF-8"), instead of passing the charset name to String.getBytes. The name-based overloads throw the checked UnsupportedEncodingException, which would force a try/catch that can never fire. I also avoid the newer standard charsets holder, so the code stays usable on older Android API levels. The constructor new String(byte[], Charset) and getBytes(Charset) are both plain standard library calls and throw nothing checked. This needs one new import, java.nio.charset.Charset, next to the existing java.util.Arrays import.

I considered changing what toString prints for message, because that is where the unreadable bytes show up most. I leave it alone: its output is an existing text that callers or logs may rely on, and a text view belongs in an accessor, not in the dump. I also do not touch marshall or unmarshall. The bytes on the wire stay exactly what setMessage or setMessageText put into the field, so a server or older client sees no difference.

The getter follows the style of the other getters and starts with the Exist.b(Exist.a() ? 1 : 0) line. The setter matches the plain setters such as setMessage and setFromName and assigns directly. I do not route either through PatchProxy. The setters in this class that use PatchProxy are the long ones, each with its own fixed identifier string, and a new method has no such entry to dispatch to.

For the edge cases, a null message makes getMessageText return null rather than an empty string, so "no payload" stays distinct from "empty payload". An empty array decodes to "". setMessageText(null) sets message to null, the same as setMessage(null). A non-null text always produces a freshly allocated array, so unlike setMessage it never shares the caller's storage. I mention that in the comment on the field, which currently only describes the by-reference behaviour of setMessage and getMessage.

Malformed UTF-8 needs a decision. new String with a Charset replaces bad sequences with U+FFFD instead of throwing, so getMessageText never fails on a binary payload. It just returns something not meaningful, and the method comment says so.

Some examples. With the current lines, a caller that wants to send "hi" has to call setMessage with its own encoding of the string. With the new lines, setMessageText("hi") stores [104, 105] and getMessage returns that array. setMessageText("é") stores [-61, -87], and getMessageText turns it back into "é". A payload of [104, -1] that arrives through unmarshall still prints as message=[104, -1] in toString. getMessageText on it gives "h" followed by U+FFFD, because 0xFF is not valid UTF-8.

A test should pin down several things. A round trip of a non-ASCII string through setMessageText, marshall, unmarshall and getMessageText should return the same string. The bytes produced by setMessageText("hi") should equal what setMessage would have stored for the UTF-8 encoding. Null should map to null in both directions, and an empty string to an empty array. Invalid input should decode with the replacement character instead of throwing.

@@ -13,12 +13,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import pnf.this_.object.does.not.Exist;
 
 public class PCRSendRoomMsg extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Charset used by the text accessors for message. The wire format is unaffected: marshall and
+     * unmarshall still move message as raw bytes.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     private long cts;
     private long crId;
@@ -28,7 +35,8 @@
     private long fromUid;
     /**
      * Raw payload held by reference: setMessage keeps the caller's array and getMessage returns it
-     * without copying.
+     * without copying. setMessageText and getMessageText offer a UTF-8 text view of the same
+     * field; setMessageText stores a freshly encoded array rather than sharing one.
      */
     private byte[] message;
     private long msgId;
@@ -129,6 +137,27 @@
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Decodes message as UTF-8 text. Returns null when message is null and an empty string when it
+     * is empty. Malformed sequences are replaced with U+FFFD rather than rejected, so a binary
+     * payload still yields a string, though not a meaningful one.
+     */
+    public String getMessageText() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.message == null) {
+            return null;
+        }
+        return new String(this.message, MESSAGE_CHARSET);
+    }
+
+    /**
+     * Encodes text as UTF-8 and stores the result as message. A null text sets message to null,
+     * the same as setMessage(null).
+     */
+    public void setMessageText(String text) {
+        this.message = text == null ? null : text.getBytes(MESSAGE_CHARSET);
     }
 
     public long getMsgId() {
